Several checks in the web template tests pass although what they look for is missing. The rank order checks accept a page on which the warrant expected first does not appear at all. Waiting for a report gives up silently when the expected text never comes, and a notice left from earlier cuts the wait short.

A rank check should hold only when every expected entry is on the page and in order. A report that does not arrive should fail there, saying what was awaited and what was shown. The two cases that expect the failure notice must still require it.

The rank checks compare positions directly, in the form page.indexOf(first) < page.indexOf(second). indexOf gives -1 for a text that is not there, and -1 is smaller than any real position. So the comparison is true in exactly the case that matters most: the warrant that should lead the rank is absent and the other one is present. If the second is absent, or both are, the comparison is false and the test fails as it should. The hole is one-sided, which makes it easy to overlook when reading the line.

Take the first 認購權證排行 check, which wants 030201 before 030101 and no 03011P. Suppose the page lists 030101 at position 40 and has lost 030201 altogether. Today the comparison is -1 < 40, the 03011P condition holds too, and the check passes on a rank without its leader. With a check that looks for each entry first, 030201 gives -1, and the test stops with a message that 030201 is missing, followed by the page.

The 漲幅排行 check is weaker still, because its first text is a whole pair of cells, "<td>1.40</td><td>+3.70％</td>". If the page showed 1.40 with +3.69％ instead, the wait for "1.40" would be satisfied, the pair would not be found, and -1 would again be less than the position of the 4.20 row. A wrong percentage passes today. Under the new check the pair itself has to be on the page, so that slip is caught, and the order is still compared afterwards.

The second gap is in waitForReport. It loops up to 50 times with a sleep of 100 ms, stops early when the text appears or any notice is up, and then returns report() whichever way the loop ended. Nothing tells the caller that the awaited text never came. The two gaps add up: if the pushed volume of 9000 never reaches the page and 030301 is missing from it, the wait runs out after about five seconds, the page comes back anyway, and -1 < position of 030201 lets the check through.

I want waitForReport to demand what its name says. After the loop it takes the page, asserts that the text is in it, and only then returns it. The message carries the awaited text, the latest notice and the page, since those three tell apart a slow answer, a refused one and a page with other figures. I leave the loop condition and the number of rounds as they are, so a report that arrives in time today is found at the same moment. A notice standing beside a page that does hold the text is no failure either, as now.

That strictness collides with the two places that wait for "--never--" and then compare the notice. There the wait is used as a plain delay until a notice turns up, and the text is chosen so that it never matches. Those places need a wait of their own, so waitForFailure loops only on the notice, with the same 50 rounds of 100 ms, and asserts the same text, 取得資料失敗, at the end. If no notice comes, the comparison is against null and fails, as it does now. The artificial text then has no use and goes away.

For the rank case I keep the whole trip: tap the rank, wait for the notice, go back. rankFails does this beside rank, which does the same for a report. The one shift is that the notice is compared before going back rather than after it. That is the better moment, because a notice raised by going back cannot then stand in for the one the test is about.

The early stop on any notice has a further consequence. The strategy test and the customer centre test open their pages without clearing notices first. If a notice from starting the app is still the latest one, the loop ends in its first round unless the report is already there, and the test fails for the wrong reason. With the stricter wait this would at least be readable, but the remedy is to call ShadowToast.reset() before each opening. tapRow and openStockInfo probably do this for their own pages already; that is worth confirming, since the rank and warrant cases depend on it.

The two strategies go through the same steps, so I give them one helper that clears the notice, clicks the item and waits for the report. It also means that both clicks report the screen's text if the item is not found; today only the first one does, and the one for W底 fails with no message at all.

For the order itself I considered adding a contains condition in front of each comparison. It would work, but every name would be written twice, the conditions are already long, and a failure would still not say which part broke. An assertInOrder that takes the page and the expected texts states the intent once and gives separate messages for a missing entry and a misplaced one. It compares first occurrences, as the present lines do, and starts from -1, so an entry at position 0 is accepted. It also takes more than two texts, should a rank need it.

The other conditions stay in their assertTrue calls: the titles, the 5120 and -5.13％ cells, and the absence of 030101, 03011P and 購01. None of them is loosened. The absence checks even gain a little, because a page now has to contain its awaited text before anyone looks at what it lacks, so an empty page cannot count as a clean one.

What remains is to run the class once against the templates. Each awaited text was probably picked from a figure the page really shows, but until now a wrong choice would only have cost five seconds, and it will now fail. The same goes for the pair of cells in 漲幅排行. If one of them does fail, the message shows the page, and the right answer is to look at the figure, not to soften the check again.

@@ -38,25 +38,33 @@
         assertTrue(ConfigReachTest.click(main.getWindow().getDecorView(), "熱門權證"));
         AppRunner.idle();
         String page = rank("成交量排行", "980");
-        assertTrue(page, page.contains("權證成交量排行") && page.indexOf("鴻海群益5C購01") < page.indexOf("台積電元大5A購01")
-                && page.contains("<td>1.30</td><td>5120</td>"));
+        assertTrue(page, page.contains("權證成交量排行") && page.contains("<td>1.30</td><td>5120</td>"));
+        assertInOrder(page, "鴻海群益5C購01", "台積電元大5A購01");
         page = rank("跌幅排行", "030201");
-        assertTrue(page, page.contains("權證跌幅排行") && page.indexOf("台積電元大5A售01") < page.indexOf("鴻海群益5C購01")
-                && page.contains("<td>1.85</td><td>-5.13％</td>") && !page.contains("030101"));
+        assertTrue(page, page.contains("權證跌幅排行") && page.contains("<td>1.85</td><td>-5.13％</td>")
+                && !page.contains("030101"));
+        assertInOrder(page, "台積電元大5A售01", "鴻海群益5C購01");
         page = rank("認售權證排行", "2210");
         assertTrue(page, page.contains("台積電元大5A售01") && !page.contains("購01"));
         page = rank("認購權證排行", "980");
-        assertTrue(page, page.indexOf("030201") < page.indexOf("030101") && !page.contains("03011P"));
+        assertInOrder(page, "030201", "030101");
+        assertTrue(page, !page.contains("03011P"));
         // the market moves: 聯發科統一5D購01 trades most, and no warrant is down any more
         servers.updateQuote("030301", "VOL", "9000");
         servers.updateQuote("030201", "DEAL", "1.40");
         servers.updateQuote("03011P", "DEAL", "2.00");
         page = rank("認購權證排行", "9000");
-        assertTrue(page, page.indexOf("030301") < page.indexOf("030201"));
+        assertInOrder(page, "030301", "030201");
         page = rank("漲幅排行", "1.40");
-        assertTrue(page, page.indexOf("<td>1.40</td><td>+3.70％</td>") < page.indexOf("<td>4.20</td><td>+2.44％</td>"));
-        rank("跌幅排行", "--never--");
-        assertEquals("取得資料失敗", ShadowToast.getTextOfLatestToast());
+        assertInOrder(page, "<td>1.40</td><td>+3.70％</td>", "<td>4.20</td><td>+2.44％</td>");
+        rankFails("跌幅排行");
+    }
+
+    /** A rank that no warrant meets: the failure notice from the hot warrant page, then back to it. */
+    private void rankFails(String name) throws Exception {
+        tapRow(name);
+        waitForFailure();
+        back();
     }
 
     /** A rank's report from the hot warrant page, then back to it. */
@@ -71,13 +79,18 @@
     @Test
     public void strategiesShowTheirStocks() throws Exception {
         ConfigReachTest.tap(main, 1, "選股策略");
-        assertTrue(AppRunner.screenText(main), ConfigReachTest.click(main.getWindow().getDecorView(), "突破整理"));
-        String page = waitForReport("425");
+        String page = strategy("突破整理", "425");
         assertTrue(page, page.contains("策略選股") && page.contains("<a href='02,2454'>聯發科</a></td><td>1030</td>"));
         back();
-        assertTrue(ConfigReachTest.click(main.getWindow().getDecorView(), "W底"));
-        page = waitForReport("146.2");
+        page = strategy("W底", "146.2");
         assertTrue(page, page.contains("<a href='02,2317'>鴻海</a></td><td>105.5</td>") && !page.contains("聯發科"));
+    }
+
+    /** The report of a strategy's item; a notice from before the click does not end the wait for it. */
+    private String strategy(String name, String text) throws Exception {
+        ShadowToast.reset();
+        assertTrue(AppRunner.screenText(main), ConfigReachTest.click(main.getWindow().getDecorView(), name));
+        return waitForReport(text);
     }
 
     /** 系統設定 → 客服中心 (CSCenter, as SystemSettingCustomFragment sends it). */
@@ -86,6 +99,7 @@
         Bundle config = new Bundle();
         config.putString("functionName", "客服中心");
         config.putString("functionID", "CSCenter");
+        ShadowToast.reset();
         AppRunner.open(main, event("CSCenter", config));
         String page = waitForReport("08:00");
         assertTrue(page, page.contains("<a href='tel:0800-000-123'>0800-000-123</a>") && page.contains("02-2345-6789"));
@@ -101,8 +115,7 @@
         page = waitForReport("2027/01/18");
         assertTrue(page, page.contains("鴻海(2317)") && page.contains("<td>行使比例</td><td>0.500</td>"));
         openStockInfo("030102");
-        waitForReport("--never--");
-        assertEquals("取得資料失敗", ShadowToast.getTextOfLatestToast());
+        waitForFailure();
     }
 
     /** WebAfterViewV2 as the stock information menu sends it (StockInfoMenuFragment4: a row's function). */
@@ -193,11 +206,35 @@
         return null;
     }
 
+    /** Waits for the report that shows the text; the test fails if a notice or the time limit comes first. */
     private String waitForReport(String text) throws Exception {
         for (int i = 0; i < 50 && !report().contains(text) && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
             AppRunner.idle();
         }
-        return report();
+        String page = report();
+        assertTrue("no report with " + text + "; notice: " + ShadowToast.getTextOfLatestToast() + "; page: " + page,
+                page.contains(text));
+        return page;
+    }
+
+    /** Waits for a notice, which must be the one of a failed request. */
+    private void waitForFailure() throws Exception {
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(100);
+            AppRunner.idle();
+        }
+        assertEquals("取得資料失敗", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page shows every one of the texts, each first found after the one before it. */
+    private static void assertInOrder(String page, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = page.indexOf(text);
+            assertTrue("missing " + text + " in " + page, at >= 0);
+            assertTrue("out of order " + text + " in " + page, at > last);
+            last = at;
+        }
     }
 }
